Both flows on the registration screen, requesting a code and submitting, check the phone number the same way. Each has its own copy of the empty check, the format check and their two toasts. Keep one shared check so the flows cannot drift apart, with the same messages and order.

Today the code-button case and the submit case each carry the same two guards on the trimmed phone text. The first is an `equals("")` test that toasts "请输入手机号码". The second is a `MyApplication.isMobile` test that toasts "请输入正确格式的手机号码". Each guard returns early. The two copies differ only in the variable name (`tel` or `mobile`). If someone later changes the wording or the validity rule in one place, the two flows would quietly disagree about what counts as a usable phone number. That matters because the submit step also compares the phone against `codeTel`.

I want a private method on the activity that takes the trimmed phone string, shows the right toast and returns false on the first failing check, and returns true otherwise. Each case then keeps only `if (!checkTel(...)) return;`. I considered having the method read `fregister_edit_tel` itself. I'm not doing that, because both call sites already hold the trimmed value. The code-request callback also captures `tel` for `codeTel`, so the caller should own the string. Returning a boolean, rather than throwing or returning a message, fits the file's existing style of toast-and-return guards.

The order of checks must stay exactly as it is. In the submit flow the merchant-name check still runs first. The phone checks come next, then the code checks, then the password checks. Only the two phone guards move into the method, in their original order, so empty input still reports the empty message rather than the format message. The `tel` variable stays effectively final, so the anonymous `AsyCallBack` can still capture it. A test should pin down two cases. An all-space phone gives "请输入手机号码" from both buttons, and a malformed number gives the format toast without starting a GetCode request or the countdown.

Take an empty phone field on the code button. Today `tel` is "" and the toast is "请输入手机号码", then it returns. With the shared method it is the same toast and the same return. Now take the submit button with the name filled and phone "123". Today it reaches the `isMobile` test, which probably fails, and shows "请输入正确格式的手机号码". With the shared method it shows that same toast and returns before any code comparison.

@@ -75,6 +75,22 @@
         text_submit = (TextView) findViewById(R.id.text_submit);
     }
 
+    /**
+     * Shared by both flows: shows a toast and returns false if the phone is empty or not a valid
+     * mobile number, checking emptiness first.
+     */
+    private boolean checkTel(String tel) {
+        if (tel.equals("")) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!MyApplication.isMobile(tel)) {
+            Toast.makeText(this, "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,12 +101,7 @@
                 // Trimmed so that input made only of spaces counts as empty.
                 String tel = fregister_edit_tel.getText().toString().trim();
 
-                if (tel.equals("")) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!MyApplication.isMobile(tel)) {
-                    Toast.makeText(this, "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
+                if (!checkTel(tel)) {
                     return;
                 }
                 time = MyApplication.getSystemTime();
@@ -157,12 +168,7 @@
                     Toast.makeText(this, "请输入商家名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (mobile.equals("")) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!MyApplication.isMobile(mobile)) {
-                    Toast.makeText(this, "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
+                if (!checkTel(mobile)) {
                     return;
                 }
                 if (code.equals("")) {
